On a device held in landscape with button navigation, the system navigation bar sits at the side of the screen, and the card handles this only for its buttons. The close button can end up partly beneath the bar, and the button group is shifted sideways against the icon and texts above it. Everything a user reads or taps in the card should stay clear of the navigation bar on whichever edge it lies, including while the content scrolls, and share one centre line. The background should still reach behind the bar, and the portrait resting layout should keep its spacing.

The card has one scrolling Column with 24dp of padding on every side, and the navigation bar inset is applied in a single place inside it: a nested Column that wraps the two buttons. The comment there says as much, that the inset applies only to the button group. That is sound as long as the bar lies along the bottom edge, because the buttons are the lowest content of the card. It stops being sound once the bar lies elsewhere.

navigationBarsPadding is not a bottom-only modifier. It pads whichever sides the navigation bar occupies, so with button navigation in landscape it adds start or end space. Here that space reaches the buttons and nothing else. Two faults follow: the close button, aligned to End in the outer Column, gets only the fixed 24dp, and the buttons are centred in a narrower area than the icon, title and subtitle.

Take a card that fills an 800dp wide window, with a 48dp bar on the right in a left-to-right layout. The outer Column's content runs from 24 to 776. The close button therefore ends at 776, while the bar begins at 752, so up to 24dp of it lies beneath the bar. The buttons run from 24 to 728 and are centred at 376, whereas the icon, title and subtitle are centred at 400. With the inset on the outer Column, all content runs from 24 to 728, the close button ends at 728 and the shared centre is 376.

The right place for the inset is thus the outer Column, ahead of its fixed padding and outside verticalScroll. The surrounding Box keeps its clip and background untouched, so the colour still runs beneath the bar while the content keeps away from it. Putting the inset on the Box before the background would shrink the painted card as well, which is not wanted. I keep the 24dp as a separate padding, so it remains breathing room on top of the inset.

I could leave the button group's modifier as it is and give the close button its own inset. That would free the close button, but the centre line would still differ between the texts and the buttons, and long text could still run beneath the bar. I could also split the inset, with the horizontal sides on the outer Column and the bottom on the group. That needs more imports and two rules to keep in step, and it keeps the scrolling flaw described next.

Being outside the scroll also matters for a bottom bar. At present the scroll viewport ends 24dp above the bottom of the card, so with a 48dp bar and content taller than the screen, the lowest 24dp of the viewport lies behind the bar at every scroll position. With the inset outside, the viewport ends above the bar at every scroll position. The viewport becomes shorter by the inset, but so does the scrolled content, so the distance one can scroll is unchanged.

The resting portrait layout has to stay as it is. With a 48dp bottom bar, the space below the button group today is the 48dp inset, the 12dp final Spacer and the 24dp padding, which makes 84dp. Afterwards it is 12dp, 24dp and then 48dp, again 84dp. The order of the parts changes but the sum does not, so the card's height and the position of the buttons hold when everything fits on screen. With no navigation bar inset, the modifier adds nothing and both layouts agree.

Once the inset has moved, the nested Column has no job left. Its Center arrangement does nothing in a Column that wraps its height, and its horizontal alignment repeats that of the outer one. I therefore let the buttons sit directly in the outer Column, with the same shared padding value, the same 12dp Spacer between them, the same condition on showSecondary and the same order of callbacks. Keeping an empty wrapper would only invite the question of why it exists. The gap that remains when the secondary button is hidden is deliberate according to its comment, so I leave it alone.

One thing to check is how the card is hosted. navigationBarsPadding accounts for insets that a parent has already consumed through the inset modifiers, so a host that pads for the bar that way should not cause double spacing. A host that adds raw padding by hand would already get double spacing around the buttons today. The parameters do not change, so callers probably need no adjustment.

A layout test should supply a 48dp inset on the end side and assert that the close button's right edge stays at or before the bar, and that the title and primary button have the same horizontal centre. A second case with a 48dp bottom inset should pin the 84dp below the last button. A third, with text long enough to scroll, should check that the viewport ends above the bar before any scrolling takes place. Running the first case with the inset on the opposite side covers the reversed landscape position.

@@ -2,7 +2,8 @@
  * Renders a scrollable card with a close button, a fixed icon, a title, a subtitle, a primary
  * button and an optional secondary button. The caller supplies every text and action. Each button
  * runs its own action and then onItemClick, so the caller handles closing in one place. The close
- * button runs only onItemClick.
+ * button runs only onItemClick. All content stays clear of the system navigation bar, on whichever
+ * edge the bar sits, while the background still extends behind it.
  */
 package ads
 
@@ -55,17 +56,19 @@
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.background, RectangleShape)
     ) {
-        // The padding is applied outside verticalScroll, so it stays fixed around the scrolling
-        // area instead of scrolling away with the content.
+        // The navigation bar inset and the padding are applied outside verticalScroll, so they stay
+        // fixed around the scrolling area instead of scrolling away with the content. The inset
+        // covers the whole column because the bar can also sit at the side, as in landscape.
         Column(
             modifier = Modifier
+                .navigationBarsPadding()
                 .padding(horizontal = 24.dp, vertical = 24.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Aligned to End, this button sits at the trailing edge while the rest of the column
-            // stays centered.
+            // Aligned to End, this button sits at the trailing edge of the inset area while the rest
+            // of the column stays centered.
             CloseButton(
                 modifier = Modifier.align(Alignment.End),
                 onClick = onItemClick
@@ -92,41 +95,33 @@
                 style = AppTheme.typography.body
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The navigation bar inset applies only to the button group, which keeps the buttons
-            // clear of the system navigation bar.
-            Column(
-                modifier = Modifier.navigationBarsPadding(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Both buttons share one padding value so they keep the same inner spacing.
-                val buttonPadding = PaddingValues(start = 40.dp, top = 12.dp, end = 40.dp, bottom = 12.dp)
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth().primaryButtonStyle(),
-                    text = primaryButtonText,
+            // Both buttons share one padding value so they keep the same inner spacing.
+            val buttonPadding = PaddingValues(start = 40.dp, top = 12.dp, end = 40.dp, bottom = 12.dp)
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth().primaryButtonStyle(),
+                text = primaryButtonText,
+                contentPadding = buttonPadding,
+                // Runs the action, then closes the content
+                onClick = {
+                    onPrimaryClick()
+                    onItemClick()
+                }
+            )
+            // This spacer stays even when the secondary button is hidden. In that case the
+            // primary button is followed by this gap plus the final 12dp spacer.
+            Spacer(modifier = Modifier.height(12.dp))
+            // When showSecondary is false, no secondary button is shown and onSecondaryClick
+            // can never run.
+            if (showSecondary) {
+                SecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = secondaryText,
                     contentPadding = buttonPadding,
-                    // Runs the action, then closes the content
                     onClick = {
-                        onPrimaryClick()
+                        onSecondaryClick()
                         onItemClick()
                     }
                 )
-                // This spacer stays even when the secondary button is hidden. In that case the
-                // primary button is followed by this gap plus the final 12dp spacer.
-                Spacer(modifier = Modifier.height(12.dp))
-                // When showSecondary is false, no secondary button is shown and onSecondaryClick
-                // can never run.
-                if (showSecondary) {
-                    SecondaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = secondaryText,
-                        contentPadding = buttonPadding,
-                        onClick = {
-                            onSecondaryClick()
-                            onItemClick()
-                        }
-                    )
-                }
             }
             Spacer(modifier = Modifier.height(12.dp))
         }
